The great redwood biome always enters world generation the same way: a WARM entry of weight 10, and always a biome players may spawn in. Someone putting together a pack or running a server cannot make it rarer, move it to another climate, keep new players out of it or stop it generating without rebuilding the mod. Let them choose its climate, its weight and whether it counts as a spawn biome in a config file of its own, read at startup. A weight of zero should keep it out of generation. An untouched install must generate exactly as today.

Today init does two unconditional things. It passes the biome to BiomeManager.addSpawnBiome, and then it passes a BiomeEntry with the literal 10 to BiomeManager.addBiome under BiomeType.WARM. Nothing in that method consults any outside value, so climate, frequency and spawn eligibility are all settled when the mod is built. That is the whole cause of the gap: the decisions belong to whoever runs the world, but they live in constants.

The need is sharper here than for an arbitrary biome, because the header comment says the settings match GreatRedWoodForestBiome apart from names and the number given to super. Two near twins competing for space is just the case where someone wants to thin one out or drop it. The existing comment about weights also explains that 10 only means something relative to the other entries, and those other entries depend on which mods are installed. No single constant can suit every mix.

I want three options: the climate, the weight, and whether the biome goes on the spawn list. They map one to one onto the arguments and calls already in init, so I need no new concept of how biomes generate. I keep them in a small nested class whose constructor declares them on a ForgeConfigSpec.Builder, which leaves the element's constructor to build the spec and register it, and lets init read like the calls it makes today.

The file should be of type COMMON, since that kind is available on a dedicated server and in single player alike, and Forge loads it ahead of common setup, where init does its work. A SERVER config would be tied to a world and arrive too late for entries added once at startup. Registration goes in the constructor because the active mod container has to be known at that moment. The elements are probably constructed while the mod itself is being constructed, which is worth confirming in TmbModElements.

I give the file an explicit name instead of taking the default. The default common name is derived from the mod id alone, so any other element that registered a common config the same way would clash with it. A name built on the biome's registry path avoids that and tells the user what the file is about. If the mod already registers a common config elsewhere, both files should still load, but that is something to check when starting the game.

With the defaults, nothing moves. The weight option yields 10, the climate yields WARM, and the spawn option yields true, so init makes the same two calls in the same order with the same arguments. Against a single other WARM entry of 30 the biome still gets 10 picks in 40, one in four, just as the comment says. The only visible difference on an untouched install is that a config file appears.

Now take a weight of 30 with the climate left alone. The present lines cannot express that; they give 10 whatever the user wants. The new ones hand BiomeEntry a 30, and against that same single entry of 30 the biome wins half the picks. If the climate is set to COOL and the weight stays at 10, the entry goes into the COOL list and the WARM list gets nothing from this biome, so the odds then depend on what else is COOL.

Zero deserves its own branch. I could pass an entry of weight 0 and rely on the weighted pick never landing on it, but that leaves a dead entry in the list and leans on how the picker treats a zero. Skipping addBiome altogether says what is meant. The range runs from 0 to 1000: negative weights make no sense, and the upper bound keeps the sum of weights far from overflow while leaving plenty of room above 10. The spec brings a value outside that range back inside it, so init never sees one.

The spawn option stays independent of the weight. Being on the spawn list for a biome that never generates is harmless, and tying the two together would make one setting silently override the other. Whether it is on or off, the biome remains registered, so a world that already contains it keeps working; zero weight removes it only from future generation. I say in the option's comment that terrain already generated does not change, because altering weights on a running world can leave visible seams.

These options are read once, in init. Changing the file while the game is open has no effect until a restart, and I state that in the class comment so that nobody expects a live reload. They also do not touch the biome's own features or creature lists; those are fixed when the instance is built, and stretching the options that far would be a different and larger job. A few comments need to follow: the header's claim of a WARM entry of weight 10 becomes a statement about defaults, the weight comment speaks of the chosen climate, and the holder's comment about null reaching BiomeManager now depends on which calls the options allow.

A check should pin down the defaults first: with no file present, one WARM entry of weight 10 and the biome on the spawn list. After that, weight 0 should add no entry under any climate while the spawn list still follows its own switch. COOL with 25 should add a single COOL entry of 25 and no WARM one. Turning the spawn switch off should leave the generation entry as it is.

@@ -1,5 +1,6 @@
 /*
- * Builds a forest-category biome and registers it as a WARM entry of weight 10. The settings match
+ * Builds a forest-category biome and registers it under the climate and weight read from a config
+ * file of its own, by default as a WARM entry of weight 10. The biome settings match
  * GreatRedWoodForestBiome except for the registry and holder name and the number passed to super.
  * initElements queues a supplier for CustomBiome. The @ObjectHolder field gets the registered
  * instance under tmb:great_redwood_forest, and init, which reads it, must therefore run after
@@ -26,6 +27,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,13 +37,21 @@
 public class GreatRedwoodWoodsBiome extends TmbModElements.ModElement {
 	/**
 	 * Filled only when a biome named tmb:great_redwood_forest exists in the registry; otherwise it
-	 * stays null and init hands null to BiomeManager.
+	 * stays null and init hands null to each BiomeManager call that the options allow.
 	 */
 	@ObjectHolder("tmb:great_redwood_forest")
 	public static final CustomBiome biome = null;
 
+	private final GenerationOptions options;
+
 	public GreatRedwoodWoodsBiome(TmbModElements instance) {
 		super(instance, 860);
+
+		// The explicit file name keeps this apart from the default common config name, which is
+		// derived from the mod id alone.
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		options = new GenerationOptions(builder);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, builder.build(), "tmb-great_redwood_forest.toml");
 	}
 
 	@Override
@@ -50,11 +62,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
+		if (options.playerSpawn.get())
+			BiomeManager.addSpawnBiome(biome);
 
-		// The weight only counts relative to the other WARM entries; 10 against a single entry of
-		// 30 gives this biome one pick in four.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		// The weight only counts relative to the other entries of the chosen climate; 10 against a
+		// single entry of 30 gives this biome one pick in four. At 0 no entry is added at all.
+		int weight = options.weight.get();
+		if (weight > 0)
+			BiomeManager.addBiome(options.climate.get(), new BiomeManager.BiomeEntry(biome, weight));
 	}
 
 	static class CustomBiome extends Biome {
@@ -106,4 +121,34 @@
 			return -15781632;
 		}
 	}
+
+	/**
+	 * Decides how the biome enters world generation; the biome itself is the same whatever these
+	 * hold. init reads them once, so a change to the file takes effect at the next game start.
+	 */
+	static class GenerationOptions {
+		final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> climate;
+		final ForgeConfigSpec.IntValue weight;
+		final ForgeConfigSpec.BooleanValue playerSpawn;
+
+		GenerationOptions(ForgeConfigSpec.Builder builder) {
+			builder.push("generation");
+
+			climate = builder
+					.comment("Climate whose biome list the great redwood forest joins.")
+					.defineEnum("climate", BiomeManager.BiomeType.WARM);
+
+			// The upper bound keeps the summed weights of a climate far away from int overflow.
+			weight = builder
+					.comment("How often the biome is picked, relative to the other biomes of its climate.",
+							"0 keeps it out of world generation. Terrain that already exists does not change.")
+					.defineInRange("weight", 10, 0, 1000);
+
+			playerSpawn = builder
+					.comment("Whether the biome counts as one that new players may spawn in.")
+					.define("playerSpawn", true);
+
+			builder.pop();
+		}
+	}
 }
